The space between loading bubbles is fixed at a quarter of the bubble height, so a screen that needs a tighter or airier row cannot get one. Let callers choose the gap relative to bubble size, while existing calls keep today's look.

SenseLoadingBubblesM3 lets callers set the color, height, count and timing of the bubbles, but not their spacing. The quarter is written out separately in the width passed to size and in the calculation of the starting xPos. It appears a third time as half a radius in the step between centers. A caller therefore cannot change the gap from outside, and anyone who changes it inside must keep three expressions in agreement, or the row ends up off center or clipped.

I add a gapFraction parameter, a Float that is multiplied by the bubble diameter, with a default of 0.25f. A Dp parameter would also be possible, but the drawing code works from size.height, which can differ from the height argument when the caller's modifier constrains the canvas. Today the gap scales with that real height, and a fraction keeps this behaviour, whereas a fixed Dp gap would not. The parameter goes last, so calls that pass arguments by position still compile.

With 5 bubbles at 28 dp, the present lines always give a width of 140 + 28 = 168 dp and centers at 14, 49, 84, 119 and 154. The default of 0.25f gives the same numbers, because 28 * 0.25 is 7, which is also half the radius of 14. With 0.5f the gap becomes 14, the width 196 dp, and the centers 14, 56, 98, 140 and 182. With 0f the width is 140 dp and the centers are 28 apart, so fully grown bubbles touch.

A single bubble has no gap, so its width stays equal to its height for any fraction. I do not reject negative fractions, since a slightly negative one simply makes the bubbles overlap. The comment about center positions assumes a fixed gap, so it has to mention the default. A test should pin the measured width for the default, for 0f and for a wider gap, and also check that the default width is still 168 dp.

@@ -41,6 +41,12 @@
  */
 const val DEFAULT_HEIGHT = 28
 
+/**
+ * Draws a centered row of [numberOfBubbles] pulsing bubbles, each up to [height] in diameter.
+ *
+ * [gapFraction] is the space between two neighboring bubbles as a fraction of the bubble diameter,
+ * so the gap scales with the bubbles. At 0f, fully grown bubbles touch each other.
+ */
 @Composable
 fun SenseLoadingBubblesM3(
   modifier: Modifier = Modifier,
@@ -49,6 +55,7 @@
   numberOfBubbles: Int = 5,
   duration: Int = 500,
   delayPerBubble: Int = 200,
+  gapFraction: Float = 0.25f,
 ) {
   // A single transition drives all bubble animations and is kept across recompositions.
   val infiniteTransition = rememberInfiniteTransition()
@@ -64,20 +71,23 @@
       modifier
         .testTag("loading_bubbles")
         .size(
-          width = (numberOfBubbles * height) + (height / 4 * (numberOfBubbles - 1)),
+          width = (numberOfBubbles * height) + (height * gapFraction * (numberOfBubbles - 1)),
           height = height,
         )) {
       val bubbleRadius = size.height / 2
+      val gap = size.height * gapFraction
+      val rowWidth = (numberOfBubbles * size.height) + (gap * (numberOfBubbles - 1))
       // Start so that the whole row of bubbles, including the gaps between them, is centered
-      var xPos = size.width / 2 - (((numberOfBubbles * size.height) + ((size.height / 4) * (numberOfBubbles - 1))) / 2)
+      var xPos = size.width / 2 - rowWidth / 2
       val xPosList =
         buildList<Float> {
           repeat(numberOfBubbles) {
-            // Steps of one radius, then 1.5 radii, put the centers 2.5 radii apart; at 28 dp they
-            // fall at 14, 49, 84, 119 and 154.
+            // Steps of one radius, then one radius plus the gap, put the centers one diameter and
+            // one gap apart; for 5 bubbles at 28 dp with the default gap they fall at 14, 49, 84,
+            // 119 and 154.
             xPos += bubbleRadius
             add(xPos)
-            xPos += (bubbleRadius + (bubbleRadius / 2))
+            xPos += bubbleRadius + gap
           }
         }
 
